When the seen-profile report request (task 315) fails with an exception rather than returning a result, reporting stops for good. Later batches are never sent, and the ids that were in flight cannot be queued again. A failed report should free the batch the way an unsuccessful result already does.

ReportScanUtil allows only one task 315 at a time. requestScan sets isDoing and moves the waiting ids into doingReports. The only code that resets isDoing is onTaskResult for tid 315, which clears doingReports and isDoing whatever the status. A transport or parsing failure probably does not produce an onTaskResult call at all and goes to handlerResponseException instead. That method resets the deck state and shows the toast, but it never tells the report helper anything. After one such failure, isDoing stays true and every later requestScan returns at its first check. The ids in doingReports are also refused by add, because it skips anything already in flight.

Here is an example. Waiting ids {a, b} are sent as "a,b" and the request throws. Today isDoing stays true and doingReports stays {a, b}. A later swipe queues c, and requestScan from onPause, onBack or the refill path sends nothing. Calling add(a) is also ignored. With the fix, the exception clears doingReports and resets isDoing. The next requestScan then sends "c", and a or b can be queued and reported again.

I give the helper a small method for the exception case and call it at the top of handlerResponseException with the tid. For 315 it does exactly what an unsuccessful onTaskResult does, so a failed report is handled the same way as a rejected one. For 316 there is nothing to undo, because mDoFocusUid is only set on success, so the method ignores it. I considered faking a failed BaseBean and passing it to onTaskResult, but the file has no way to build one, and a dedicated method states the intent more plainly.

The rest of handlerResponseException keeps its current behaviour for every tid, so the loading flag, the no-more view and the toast stay as they are. Two comments change: the one on isDoing, which says it is cleared only in onTaskResult, and the one on handlerResponseException, which must now mention the released batch. A test should make a 315 request throw, then check that a following requestScan issues a new 315 and that add accepts the earlier ids again.

@@ -117,7 +117,8 @@
 		private Set<String> doingReports = new HashSet<String>();
 		private Set<String> hasReports = new HashSet<String>();
 		/**
-		 * Allows only one 315 request at a time; it is cleared only in onTaskResult for 315.
+		 * Allows only one 315 request at a time; it is cleared when task 315 returns a result or
+		 * fails with an exception.
 		 */
 		private boolean isDoing;
 		private BaseTaskFragment fragment;
@@ -160,6 +161,17 @@
 				if (res.isStatusSuccess()) {
 					mDoFocusUid = focusUid;
 				}
+			}
+		}
+		
+		/**
+		 * A 315 request that fails with an exception ends the current batch like an unsuccessful
+		 * result, so its ids can be queued again. Nothing is undone for 316.
+		 */
+		public void onTaskException(int tid) {
+			if (tid == 315) {
+				doingReports.clear();
+				isDoing = false;
 			}
 		}
 		
@@ -805,10 +817,11 @@
 
 	/**
 	 * Applies to every task id alike: loading stops, the no-more view is shown and a long toast
-	 * appears.
+	 * appears. A failed seen report also releases its batch.
 	 */
 	@Override
 	public void handlerResponseException(int tid, Exception e){
+		mReportScanUtil.onTaskException(tid);
 		mIsLoading = false;
 		hideLoadingView();
 		showNoMoreDataView();
